Only part of the certificate loading runs inside the error handling. Building the application description, including the call to ApplicationIdentity.I(), and setting the key size both happen before the try block. If either throws, the certificate future never completes and every caller waiting on it blocks for good. The executor is also never shut down. The method also mixes description building with the load, and the 2048 key size is written twice. Please restructure the loading so every failure completes the future exceptionally and the executor always shuts down. The successful path, its log messages and its order must stay the same.

Today loadCertificates does three jobs in one body. It builds an ApplicationDescription from UaBrowserConstants.applicationName and ApplicationIdentity.I(). It sets the certificate key size through CertificateUtils. Then, inside a try that catches Throwable, it calls ApplicationIdentity.loadOrCreateCertificate and completes certificateFuture with the result or with the error. After the try it calls executor.shutdownNow(). The try only starts at the load call, so anything that throws earlier skips both the completion and the shutdown.

That gap matters because of how the future is used. MainWindowService takes the future from getCertificateFuture and builds on it. If the description step throws, the future stays pending for good and that chain never runs. The failure is not logged through this class's "Failed to load ApplicationInstanceCertificates" message either. The exception escapes the Runnable passed to executor.execute, so it probably only reaches the worker thread's uncaught-exception handler. Because shutdownNow is never reached, the single-thread executor also stays alive. The pool probably starts a replacement worker after the failed task, and that non-daemon thread would keep sitting idle.

The fix is mostly structural. I move the description building into its own static method, createApplicationDescription. It only touches static state: UaBrowserConstants.applicationName, ApplicationIdentity.I(), LocalizedText.dcf and ApplicationType.Client. It returns the finished description. The setter lines that build the name and URIs do not change at all. They just sit in the new method instead of at the top of loadCertificates. The comment describing the name and URI layout becomes the method's doc comment, so it stays next to the code it describes.

loadCertificates then becomes the task body. It logs the start, declares the two null locals, and opens the try at once. Inside the try it calls createApplicationDescription, sets the key size, and calls loadOrCreateCertificate. Then it completes the future. The catch block stays as it is. The shutdown moves into a finally block so it runs however the task ends.

I keep issuerKeys and keySizes as typed null locals and leave the loadOrCreateCertificate call line untouched. Passing bare null literals could make the call ambiguous if the library overloads that method. The typed locals avoid that, and keeping the call exactly as it is keeps the risk low. The locals now sit before the try instead of between the key-size block and the try. Nothing depends on that position.

I also considered replacing the hand-completed future with CompletableFuture.supplyAsync on the executor. That does not fit. certificateFuture is a final field created in the field initialiser, and getCertificateFuture can hand it out before startUp runs. supplyAsync would create a different future, which I would then have to pipe into the existing one. That is more code for the same result. Completing the existing field inside one try/catch/finally is simpler and keeps the field's documented contract: it completes at most once, with the identity or with the thrown error.

The key size 2048 appears both in the debug message and in the setKeySize call. I add a constant, CERTIFICATE_KEY_SIZE, and use it in both places. The message uses an SLF4J placeholder, so it still reads "Setting certificate key size as 2048". The comment saying the size is set before loadOrCreateCertificate runs is still true, because the call stays directly before the load inside the try. Two smaller touches belong to the same cleanup. startUp passes this::loadCertificates instead of a lambda that only forwards the call. The constructor comment about when loadCertificates shuts the executor down now says it does so however the task ends.

Two examples show the difference. On the normal path the log lines come in the same order as today: info "Loading ApplicationInstanceCertificates", debug "Setting certificate key size as 2048", debug "Certificate key size set", debug "Loaded ApplicationInstanceCertificate, completing async future..", info "Loaded ApplicationInstanceCertificates". The future completes with the loaded identity and the executor is shut down afterwards.

Now suppose ApplicationIdentity.I() throws a RuntimeException while the name is built. Today only the "Loading" line appears. The future never completes, callers chaining from it never run, and the executor is not shut down. With the new structure, the exception reaches the existing catch. It is logged with "Failed to load ApplicationInstanceCertificates", the future completes exceptionally with that same exception, and the finally block shuts the executor down. The same holds if setKeySize throws.

Some edge cases need a check. An Error thrown inside the try is already caught as Throwable, so the finally block adds nothing there. It matters only if the catch block itself throws. shutdownNow is still called from the worker thread itself, as before, so it still interrupts the thread the task runs on. At that point the future is already complete and nothing later in the method depends on the interrupt flag. getCertificateFuture, getOrder, shutDown and the constructor signature stay the same. Code that holds the future or injects the service, such as the eager singleton binding in UaBrowserModule, needs no change. The only change a caller can notice is that a failure before the load call now reaches them as an exceptional completion instead of a future that never completes.

A test should run startUp on a service whose configuration provider returns a valid PKI directory. It should assert that the future completes with a non-null identity. Then it should force a failure during loading, most easily through a configuration provider whose getConfiguration throws. It should assert that the future completes exceptionally with that exception instead of timing out. The future must complete within a bounded wait in both cases. A check that the executor reports itself shut down after the future completes would cover the finally block too. It could wait briefly on awaitTermination, since the shutdown runs just after completion, or read the field reflectively.

@@ -33,6 +33,9 @@
     private static final Logger logger = LoggerFactory
             .getLogger(ApplicationCertificateService.class);
 
+    /** Key size applied through CertificateUtils before the certificate is loaded or created. */
+    private static final int CERTIFICATE_KEY_SIZE = 2048;
+
     /**
      * Created once and completed at most once by loadCertificates: with the identity on success,
      * or with the thrown error on failure. It never completes if startUp is never called.
@@ -44,8 +47,8 @@
     @Inject
     ApplicationCertificateService(final ConfigurationProvider conf) {
         this.conf = conf;
-        // One thread runs the single load task; loadCertificates shuts the executor down when it
-        // is done, so it accepts no further tasks.
+        // One thread runs the single load task; loadCertificates shuts the executor down however
+        // the task ends, so it accepts no further tasks.
         executor = Executors.newSingleThreadExecutor();
     }
 
@@ -58,12 +61,13 @@
         return UaBrowserApplicationStartOrder.S3_AFTER_CONF_FILE_LOAD;
     }
 
-    private void loadCertificates() {
-        logger.info("Loading ApplicationInstanceCertificates");
-
+    /**
+     * Describes this browser as a client application. The name is applicationName, an '@' and the
+     * value of ApplicationIdentity.I(); the application and product URIs also end with
+     * applicationName.
+     */
+    private static ApplicationDescription createApplicationDescription() {
         final ApplicationDescription appDescription = new ApplicationDescription();
-        // The name is applicationName, an '@' and the value of ApplicationIdentity.I(); the
-        // application and product URIs below also end with applicationName.
         appDescription.setApplicationName(new LocalizedText(
                 UaBrowserConstants.applicationName + "@" +  ApplicationIdentity.I(), LocalizedText.dcf));
         appDescription.setApplicationUri("urn:hostname:GalbeVo:"
@@ -71,15 +75,25 @@
         appDescription.setProductUri("urn:galbevo.com:"
                 + UaBrowserConstants.applicationName);
         appDescription.setApplicationType(ApplicationType.Client);
+        return appDescription;
+    }
 
-        logger.debug("Setting certificate key size as 2048");
-        // Set before loadOrCreateCertificate runs, so that call sees it.
-        CertificateUtils.setKeySize(2048);
-        logger.debug("Certificate key size set");
-
+    /**
+     * Runs once on the executor. Every step, including building the description, sits inside the
+     * try, so certificateFuture is always completed and the executor is always shut down.
+     */
+    private void loadCertificates() {
+        logger.info("Loading ApplicationInstanceCertificates");
         KeyPair issuerKeys = null;
         int[] keySizes = null;
         try {
+            final ApplicationDescription appDescription = createApplicationDescription();
+
+            logger.debug("Setting certificate key size as {}", CERTIFICATE_KEY_SIZE);
+            // Set before loadOrCreateCertificate runs, so that call sees it.
+            CertificateUtils.setKeySize(CERTIFICATE_KEY_SIZE);
+            logger.debug("Certificate key size set");
+
             // Keys are looked up or written in the 'private' subdirectory of the configured PKI
             // directory; issuerKeys and keySizes stay null here.
             final ApplicationIdentity cert = ApplicationIdentity.loadOrCreateCertificate(appDescription, "Prosys OPC", "opcua", new  File(conf.getConfiguration().getPkiDirectory().toFile(), "private"),issuerKeys, keySizes, true);
@@ -89,8 +103,9 @@
         } catch (final Throwable e) {
             logger.error("Failed to load ApplicationInstanceCertificates", e);
             certificateFuture.completeExceptionally(e);
+        } finally {
+            executor.shutdownNow();
         }
-        executor.shutdownNow();
     }
 
     @Override
@@ -99,7 +114,7 @@
 
     @Override
     protected void startUp() throws Exception {
-        executor.execute(() -> loadCertificates());
+        executor.execute(this::loadCertificates);
     }
 
 }
